The appeal screen's tests check the end-of-appeal label in only two situations: the open appeal started without `isShow`, and the finished appeal started with `isShow` set to true. Nothing checks what happens when a caller passes `isShow` as false, or opens the finished appeal without the flag. A screen that showed the label from the appeal's own state instead of the caller's flag would still pass. Please cover those combinations so the label is pinned to the flag. Also make the user's image visibly present before it is tapped.

Today the file has two tests. `replyImageOpensImageView` starts appeal 1 with only the string pair `"appealId", "1"`, waits for two rows and checks that `R.id.tv_appeal_end` is `View.GONE`. `finishedAppealShowsPlatformReplyAndEnd` builds an intent by hand with `"appealId", "2"` and the boolean `"isShow", true`, waits for three rows and checks that the label is `View.VISIBLE`. The label's state and the appeal's state always agree in these two runs: open and no flag gives hidden, finished and flag gives shown. So the tests cannot tell whether the screen reads the flag or infers "finished" from the data it loads.

The class comment says the order screens open this screen with appealId, "and isShow once it is finished". The inline comment "Without isShow the end label stays hidden" says the flag is what drives the label. That is the behaviour I want pinned. The missing cases are appeal 2 with the flag explicitly false, and appeal 2 with no flag at all. Each should still load all three rows with the platform's reply last, and keep the label gone. I also want appeal 1 with an explicit false, to show that passing false behaves like leaving the extra out. The screen probably reads the extra with a false default, and this case fixes that assumption.

Each of these needs a boolean extra, which `GiftScreens.start` with string pairs cannot carry. The finished-appeal test already builds an `Intent` by hand with `RuntimeEnvironment.getApplication()` and `putExtra`. Copying that three more times would be noise, so I will add a private helper, `open(String appealId, boolean isShow)`, that builds the same intent and hands it to `GiftScreens.start(AppealQuestionListActivity.class, intent)`. The existing finished-appeal test will use it too. Its behaviour does not change: same extras, same three-row wait, same two assertions. Only the comment explaining why it builds its own intent goes, because the helper's javadoc now says it. Calls that need only `appealId` keep the string-pair form, which also covers the "no flag at all" case without any new code.

I could instead add a boolean parameter to `rows` or fold the label check into a shared assertion helper. The label check is one line, though, and keeping it inline in each test makes it obvious which visibility each case expects. Only the part that really repeats, building the intent, gets a helper.

Here are the expected values. For `open("2", false)`, `rows(a, 3)` must see exactly three children, `row(rows, 2, R.id.tv_status)` must read "平台", and `tv_appeal_end` must be `View.GONE`. For `GiftScreens.start(..., "appealId", "2")` the same three facts hold. For `open("1", false)`, two rows appear, the first status reads "用户" as in the existing image test, and the label is `View.GONE`. Under the current tests none of these combinations run. After the change, a screen that keyed the label on the appeal's data would fail the two appeal-2 cases, which is the point.

There is a second, smaller gap in the image test. It checks that the text-only reply's `iv_img` is `View.GONE` but never checks that the user's row shows its image before `performClick` on it. A click on a hidden view would still dispatch under Robolectric, so the test could pass while the user sees no image. I will assert `View.VISIBLE` on row 0's `iv_img` right after the status check and before the click. This only adds a check and loosens nothing.

Edge cases: `rows` fails both on too few and too many children, so the three-row wait in the appeal-2 cases also guards against the screen adding or dropping a row when the flag is false. The new tests rely on the same logged-in user from `setUp` and the same server data the existing tests use. No new fixture is needed. I do not assert anything about appeal 2's first two rows, since the file only establishes that it ends with the platform's reply.

The header comment currently says each test starts the screen "with appealId, plus isShow for the finished appeal". That becomes false once appeal 2 is also started without the flag and with it false. I will rewrite it to say that `open` passes `isShow` as a boolean extra when the flag matters, and that the end label shows only when the flag is true.

The only import the helper needs, `RuntimeEnvironment`, is already present, as are `Intent` and `View`. Nothing outside this test class refers to its private helpers, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
- * Exercises the screen showing one appeal and its replies. Each test starts it with appealId, plus
- * isShow for the finished appeal. rows waits for a given row count, and row reads a text view from
- * one row. Appeal 1 is still open; appeal 2 is finished and ends with the platform's reply.
+ * Exercises the screen showing one appeal and its replies. Each test starts it with appealId and,
+ * through open, with isShow as a boolean extra when the flag matters. rows waits for a given row
+ * count, and row reads a text view from one row. Appeal 1 is still open; appeal 2 is finished and
+ * ends with the platform's reply. The end label follows isShow: it shows only when the flag is true.
  */
 package com.android.jhl.liwushuo.question;
 
@@ -54,6 +55,16 @@
         return ((TextView) rows.getChildAt(i).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts the screen for appealId with isShow as a boolean extra, the way the order screens
+     * pass it.
+     */
+    private static AppealQuestionListActivity open(String appealId, boolean isShow) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppealQuestionListActivity.class)
+                .putExtra("appealId", appealId).putExtra("isShow", isShow);
+        return GiftScreens.start(AppealQuestionListActivity.class, intent);
+    }
+
     @Test
     public void replyImageOpensImageView() {
         AppealQuestionListActivity a = GiftScreens.start(AppealQuestionListActivity.class, "appealId", "1");
@@ -63,6 +74,7 @@
         // The first row is the user's, with an image; the second is a text-only reply whose image
         // view is gone.
         assertEquals("用户", row(rows, 0, R.id.tv_status));
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.iv_img).getVisibility());
         assertEquals("截图看不清订单号，请重新上传。", row(rows, 1, R.id.tv_content));
         assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.iv_img).getVisibility());
         rows.getChildAt(0).findViewById(R.id.iv_img).performClick();
@@ -72,14 +84,37 @@
 
     @Test
     public void finishedAppealShowsPlatformReplyAndEnd() {
-        // isShow goes in as a boolean extra, so this test builds the intent itself instead of
-        // passing string pairs.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppealQuestionListActivity.class)
-                .putExtra("appealId", "2").putExtra("isShow", true);
-        AppealQuestionListActivity a = GiftScreens.start(AppealQuestionListActivity.class, intent);
+        AppealQuestionListActivity a = open("2", true);
         RecyclerView rows = rows(a, 3);
         // The third row is the platform's, and the end label is visible for the finished appeal.
         assertEquals("平台", row(rows, 2, R.id.tv_status));
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_appeal_end).getVisibility());
     }
+
+    @Test
+    public void finishedAppealWithIsShowFalseHidesEnd() {
+        // The end label follows the flag the caller passes, not the appeal's own state: the
+        // finished appeal still lists every reply but shows no end label.
+        AppealQuestionListActivity a = open("2", false);
+        RecyclerView rows = rows(a, 3);
+        assertEquals("平台", row(rows, 2, R.id.tv_status));
+        assertEquals(View.GONE, a.findViewById(R.id.tv_appeal_end).getVisibility());
+    }
+
+    @Test
+    public void finishedAppealWithoutIsShowHidesEnd() {
+        AppealQuestionListActivity a = GiftScreens.start(AppealQuestionListActivity.class, "appealId", "2");
+        RecyclerView rows = rows(a, 3);
+        assertEquals("平台", row(rows, 2, R.id.tv_status));
+        assertEquals(View.GONE, a.findViewById(R.id.tv_appeal_end).getVisibility());
+    }
+
+    @Test
+    public void openAppealWithIsShowFalseMatchesMissingFlag() {
+        // Passing false explicitly behaves like leaving isShow out.
+        AppealQuestionListActivity a = open("1", false);
+        RecyclerView rows = rows(a, 2);
+        assertEquals("用户", row(rows, 0, R.id.tv_status));
+        assertEquals(View.GONE, a.findViewById(R.id.tv_appeal_end).getVisibility());
+    }
 }
